The top-bar back button and the hardware back key must behave the same way: step back through the page history, or close the screen when there is none. Today that rule is written out twice, so the two could drift apart. It should live in one place.

The listener in initListener handles index 0, the left back button, with its own inline check. If webView.canGoBack() is true it calls webView.goBack(), and otherwise it calls finish(). onKeyDown does the same for KEYCODE_BACK through the private helper showFinish, which holds an identical if/else. So one navigation rule exists as two copies. A future change to it, such as closing the screen straight away on some page, would have to be made in both, and it would be easy to miss the top-bar copy. The helper's name also hides what it does: it does not always finish, it goes back first.

The simpler fix is to keep a single private method and call it from both entry points. Inlining the rule into onKeyDown as well would only move the duplication around. Since the helper already exists, I rename it to goBackOrFinish so the name states the rule. I also move the explanatory comment from the listener onto the method, because that is where the behaviour now lives. The helper is private, so the rename cannot affect other classes. AboutActivity only starts this activity through an Intent, and the binding class works on the webView field, which is untouched.

Behaviour must not change. When the view has history, pressing either back control calls goBack() and the screen stays open. With no history, either control calls finish(). The early `return true` in onKeyDown remains, so the key is still consumed. The index 3 branch, which opens the after-sales info page in a new web screen, keeps its current form.

Example: with one page loaded, canGoBack() is false. Under the present code the top-bar button reaches finish() through its inline branch, and the back key reaches it through showFinish. Under the new code both reach finish() through goBackOrFinish. After the user follows one link, canGoBack() is true, and both controls call goBack() before and after the change. A test should press each control once on a view that has history and once on a view with none, and check which of goBack and finish runs.

@@ -57,13 +57,7 @@
             public void onTopBarBtnPressed(int index) {
                 // 0: left back button, 3: right text button
                 if (index == 0) {
-                    // Back first walks the page history, so the screen only closes once the first
-                    // loaded page is showing.
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        finish();
-                    }
+                    goBackOrFinish();
                 } else if (index == 3) {
                     // Opens a new web screen rather than loading here, so this screen's own
                     // history is left as it was.
@@ -88,13 +82,15 @@
         // Returning true consumes the key, so the default handling does not close the screen while
         // the page still has history.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showFinish();
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    private void showFinish() {
+    // Shared by the top-bar back button and the hardware back key: back first walks the page
+    // history, so the screen only closes once the first loaded page is showing.
+    private void goBackOrFinish() {
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
